A finished-download record is stamped with the time at which the task runs. If the task is started some time after the download ended, the record carries that later moment, and the analytics timeline is off by the delay. Code that creates the task and knows when the download ended should be able to supply that time and have it used as the record's timestamp. Tasks created without it must behave exactly as they do today.

`invoke` builds the `HttpRequest` with `System.currentTimeMillis()` as its first argument, so the timestamp is whatever the clock says when the task body runs. The existing comment admits this: the time is taken when the task runs, not when the download ended. The constructor accepts only `adapter` and `event`, so a creator that knows the real finish time has no way to pass it on. Any gap between the download ending and the task running goes straight into the record.

I want the finish time to be an optional third constructor value, `finishedAt`, of type `Long?` with a default of `null`. `invoke` uses it when it is present and reads the clock otherwise. Because the parameter comes last and has a default, Kotlin code that passes two arguments still compiles. `@JvmOverloads` also keeps a two-argument constructor in the bytecode, which matters for Java callers and for classes already compiled against it.

A tempting shortcut is to make `System.currentTimeMillis()` itself the default of the new parameter. That would stamp every task at construction instead of at execution, which silently changes the timestamps of all existing tasks that run with a delay. Taking a time from `event`, if it carries a suitable one, has the same drawback, because it would apply to every task without anyone asking for it. A nullable value keeps the present behaviour as the default and makes the more accurate stamp a deliberate choice by the creator.

Suppose a download ends at 1700000000000 and the task runs at 1700000000250. Today the record gets 1700000000250, which is 250 ms late. With `finishedAt` set to 1700000000000, the record gets 1700000000000. If the same task is created with only `adapter` and `event`, `finishedAt` is `null` and the record still gets 1700000000250.

The elvis operator falls back only on `null`, so a supplied 0 is kept as 0 and not treated as missing. I do not clamp or correct the value: a finish time ahead of the device clock is stored as given, because this class cannot tell which of the two clocks is wrong. The unit therefore has to be clear, and the parameter's documentation says that it is epoch milliseconds, the same scale that `System.currentTimeMillis()` returns. A monotonic uptime reading would be the wrong input. Invoking one task twice with a supplied time yields the same timestamp both times, whereas without one each run reads the clock again. The other arguments of `HttpRequest` keep their values and order, and the header comment and the comment above the record both need new wording, since the current time is no longer the only source.

A test should pin down three things: a supplied finish time reaches the record unchanged, a supplied 0 does too, and a task built with two arguments gets a timestamp between clock readings taken just before and just after `invoke`. Whoever creates these tasks, probably the tracking adapter, still has to pass the finish time before any recorded timestamps improve.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished-download event from the player into an analytics HttpRequest record and hands
  * it to the tracking adapter. invoke maps the player's request type onto the analytics type and
- * stamps the record with the current time. It then wraps the record in a kind-0 ClosureAdapter and
+ * stamps the record with finishedAt, or with the current time when the creator of the task gave no
+ * finish time. It then wraps the record in a kind-0 ClosureAdapter and
  * passes that to adapter.c_3.b. When that callback is later invoked with an
  * OnDownloadFinishedEventListener, the listener receives the request inside an
  * OnDownloadFinishedEventObject.
@@ -16,9 +17,17 @@
 
 import kotlin.jvm.internal.Lambda
 
-class DownloadFinishedTask(
+/**
+ * @property adapter the tracking adapter that is handed the finished record
+ * @property event the player event that describes the download
+ * @property finishedAt the time at which the download ended, in milliseconds since the epoch as
+ * System.currentTimeMillis() returns it. It becomes the timestamp of the record and is used as
+ * given. When it is null, the record is stamped with the time at which the task runs.
+ */
+class DownloadFinishedTask @JvmOverloads constructor(
     @JvmField val adapter: BitmovinHttpRequestTrackingAdapter,
-    @JvmField val event: SourceEvent.DownloadFinished
+    @JvmField val event: SourceEvent.DownloadFinished,
+    @JvmField val finishedAt: Long? = null
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     override fun invoke() {
@@ -38,11 +47,13 @@
             11 -> com.bitmovin.analytics.features.httprequesttracking.HttpRequestType.KEY_HLS_AES
             else -> com.bitmovin.analytics.features.httprequesttracking.HttpRequestType.UNKNOWN
         }
-        // Fields are filled in this order: current time, mapped type, URL, last redirect, status,
-        // download time passed through Util.c, a null, size and success flag. The timestamp is
-        // taken when this task runs, not when the download ended.
+        // A given finish time is always used, even 0. Only a missing one falls back to the clock,
+        // which is read when this task runs and so can be later than the end of the download.
+        val timestamp = finishedAt ?: System.currentTimeMillis()
+        // Fields are filled in this order: timestamp, mapped type, URL, last redirect, status,
+        // download time passed through Util.c, a null, size and success flag.
         val request = HttpRequest(
-            System.currentTimeMillis(),
+            timestamp,
             type,
             event.url,
             event.lastRedirectLocation,
